The PageTree constructor repeats the same steps for nearly every dictionary it reads from the document catalog: look up, check the type, cast, and then either fail or carry on without it. One local variable is reused for several unrelated entries, so it is hard to see which entries are mandatory and which are optional. Please make that distinction plain and state each rule only once. This is a pure tidy-up: page counts, outlines, form handling, error messages and the order in which entries are read must all stay exactly as they are today.

The constructor reads several dictionaries and treats them in two ways. The root object and `/Pages` are mandatory: if either is not a `PDFDict`, a `SyntaxException` with its own message is thrown. `/Names`, `/URI`, `/Outlines` and `/AcroForm` are optional: if the value is not a `PDFDict`, the constructor simply moves on. Both rules are sound, but each is spelled out by hand every time, as an `Object` local, an `instanceof` test and a cast.

What makes this awkward to read is mostly the locals. `resolved3` holds the names entry, then the URI entry, then the metadata entry, then the form entry, so any line that mentions it only makes sense after finding the most recent assignment. `resolved`, `resolved2`, `resolved4` and `resolved5` say nothing about their contents either. Someone adding another catalog entry has to pick a block to copy and get the cast and the variable right, and a slip there would compile without complaint because everything is an `Object`.

I want two small private static helpers, one per rule. `requireDict` takes a value and a message, and either returns the value as a `PDFDict` or throws `SyntaxException` with that message. `optionalDict` takes the parent dictionary and a key, resolves the key, and returns the `PDFDict` or null. The asymmetry is deliberate: the root comes from `getRootRef()` and not from a dictionary lookup, so a key-based mandatory helper would not serve both mandatory cases, while all four optional entries come from `pdfDict` by key. A single helper with a boolean for required or optional would hide at the call site the very distinction I want to show.

The page count stays inline. It is the only numeric entry here, and its type check and range check have separate messages, so a helper used once would gain nothing. I only rename its local to `count`, since a leftover `resolved2` with no `resolved` beside it would be odd. The comment about truncation by `intValue` remains true and stays where it is.

Some lookups discard their result: `/Dests` on the catalog, `/Dests` inside the names dictionary, `/Metadata`, and the base string's `getValue()`. It is tempting to drop them, but resolving an entry can probably fail on a damaged file, and it may load objects as it goes. Removing a lookup could therefore turn a rejected document into an accepted one, which is a behaviour decision and not a tidy-up. I keep each of them, in the same order, and merely stop assigning the metadata result to a variable nobody reads before it is overwritten.

Null handling needs a check, because the optional branches now test for null where they used to test the type. `instanceof` is false for null, so `optionalDict` gives null both for an absent entry and for one of the wrong type, and non-null only for a real `PDFDict`. That makes `this.acroForm != null` equivalent to the old test, so the token handling beneath it is entered in the same cases. The explicit null assignments to `outlines` and `acroForm` become redundant, because the helper's result always sets the field. Both helpers declare `SyntaxException`, which the constructor already declares, so nothing new reaches callers.

Take a catalog whose `/Outlines` is a dictionary and whose `/AcroForm` is a number. At present `outlines` is set to null and then to the dictionary, while `acroForm` is set to null and its block is skipped. With the helper, `outlines` receives the same dictionary in one assignment, `acroForm` receives null, and the block is skipped again. For a catalog whose `/Pages` is a string, the present check throws "Top-level pages object is wrong type"; `requireDict` is handed that same text and throws it at the same point, before `/Count` is looked up.

The callers should not notice any of this. `PDFDocument` constructs a `PageTree` from its xref, passes `getOutlines()` to `OutlineBuilder` and returns `getPageCount()`, and `PdfRulesTest` reads the outlines the same way. The constructor signature and both accessors are untouched, and a null outline dictionary still means what it did.

A test should pin the boundary between the two rules. A non-dictionary root and a non-dictionary `/Pages` must each throw with their own message, which guards against swapping the two strings now that they are arguments. A missing `/Outlines` and one of the wrong type must both yield null from `getOutlines()`, and a proper dictionary must come back as the same object. A wrongly typed `/Names` or `/URI` must still let construction finish.

@@ -17,50 +17,36 @@
 	
 	PageTree(final PdfXrefTable xrefTable) throws SyntaxException {
 		this.catalog = xrefTable;
-		final Object rootRef = this.catalog.getRootRef();
-		if (!(rootRef instanceof PDFDict)) {
-			throw new SyntaxException("Catalog object is wrong type");
-		}
-		final PDFDict pdfDict = (PDFDict)rootRef;
-		final Object resolved = pdfDict.getResolved("/Pages");
-		if (!(resolved instanceof PDFDict)) {
-			throw new SyntaxException("Top-level pages object is wrong type");
-		}
-		this.pages = (PDFDict)resolved;
-		final Object resolved2 = this.pages.getResolved("/Count");
-		if (!(resolved2 instanceof Number)) {
+		final PDFDict pdfDict = requireDict(this.catalog.getRootRef(), "Catalog object is wrong type");
+		this.pages = requireDict(pdfDict.getResolved("/Pages"), "Top-level pages object is wrong type");
+		final Object count = this.pages.getResolved("/Count");
+		if (!(count instanceof Number)) {
 			throw new SyntaxException("Page count in top-level pages object is wrong type");
 		}
 		// A non-integer count is truncated by intValue.
-		final int intValue = ((Number)resolved2).intValue();
+		final int intValue = ((Number)count).intValue();
 		if (intValue < 0) {
 			throw new SyntaxException("Page count in top-level pages object is out of range");
 		}
 		this.pageCount = intValue;
 		this.pageList = new Vector();
 		pdfDict.getResolved("/Dests");
-		Object resolved3 = pdfDict.getResolved("/Names");
-		if (resolved3 instanceof PDFDict) {
-			((PDFDict)resolved3).getResolved("/Dests");
+		final PDFDict names = optionalDict(pdfDict, "/Names");
+		if (names != null) {
+			names.getResolved("/Dests");
 		}
-		resolved3 = pdfDict.getResolved("/URI");
-		if (resolved3 instanceof PDFDict) {
-			final Object resolved4 = ((PDFDict)resolved3).getResolved("/Base");
-			if (resolved4 instanceof PDFString) {
-				((PDFString)resolved4).getValue();
+		final PDFDict uri = optionalDict(pdfDict, "/URI");
+		if (uri != null) {
+			final Object base = uri.getResolved("/Base");
+			if (base instanceof PDFString) {
+				((PDFString)base).getValue();
 			}
 		}
-		resolved3 = pdfDict.getResolved("/Metadata");
+		pdfDict.getResolved("/Metadata");
 		// outlines stays null unless /Outlines resolves to a dictionary.
-		this.outlines = null;
-		final Object resolved5 = pdfDict.getResolved("/Outlines");
-		if (resolved5 instanceof PDFDict) {
-			this.outlines = (PDFDict) resolved5;
-		}
-		this.acroForm = null;
-		resolved3 = pdfDict.getResolved("/AcroForm");
-		if (resolved3 instanceof PDFDict) {
-			this.acroForm = (PDFDict)resolved3;
+		this.outlines = optionalDict(pdfDict, "/Outlines");
+		this.acroForm = optionalDict(pdfDict, "/AcroForm");
+		if (this.acroForm != null) {
 			final PdfToken pdfToken = new PdfToken();
 			// getRaw keeps the unresolved entry, so when the form is stored by reference, that
 			// reference is saved under "AcroFormRef".
@@ -71,6 +57,19 @@
 		}
 	}
 	
+	private static PDFDict requireDict(final Object value, final String message) throws SyntaxException {
+		if (!(value instanceof PDFDict)) {
+			throw new SyntaxException(message);
+		}
+		return (PDFDict)value;
+	}
+	
+	// Returns null when the entry is absent or is not a dictionary.
+	private static PDFDict optionalDict(final PDFDict parent, final String key) throws SyntaxException {
+		final Object value = parent.getResolved(key);
+		return (value instanceof PDFDict) ? (PDFDict)value : null;
+	}
+	
 	int getPageCount() {
 		return this.pageCount;
 	}
